PolygonTriangulator hands back strips of whatever length the polygon happens to give, up to one strip holding every vertex. A caller that draws through a vertex buffer of fixed size has no way to bound that and must cut strips itself, which easily flips the facing of some triangles. Let callers of triangulate optionally pass the largest number of vertices a strip may hold. Longer strips should come back as several that cover the same triangles with the same facing. A limit below three should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

The public entry point takes only the vertices. It creates a Vector, lets triangulateInto fill it and returns it, so a caller has no say in the shape of the result. What comes back is a list of float arrays, and the length of each one is decided entirely by the geometry.

That length has no useful upper bound. When concentricIdx reaches length, every vertex of the polygon is in the strip and concentric is added as it stands, so a polygon of 500 vertices can yield a single strip of 500 vertices, or 1000 floats. The other place that adds a strip copies the first concentricIdx floats, and that count also depends only on how far the search got. Anyone with a buffer of fixed capacity has to allocate for the worst case or cut the strips afterwards.

Cutting a strip correctly is less obvious than it looks, which is the main reason I want it done here and not in each caller. In a strip, triangle k uses vertices k, k+1 and k+2, and a renderer reverses the order of every second triangle so that they all face the same way. Two neighbouring pieces must therefore share two vertices, or a triangle is lost at the seam. A piece must also begin on an even vertex, or all its triangles face the wrong way and vanish under back-face culling.

I add an overload of triangulate with a second parameter, maxStripVertices. I count vertices and not floats, because that is how a draw call is sized, and because a limit in floats would invite odd values that cut a coordinate pair in half. The one-argument form delegates with Integer.MAX_VALUE. HybridMap calls triangulate(coordinates) and keeps compiling against the same signature.

One alternative is to stop filling the strip once it is full and treat the rest as a remaining polygon, much as the branch that keeps the strip built so far already does. I prefer not to. It would tie the limit to the search itself, and restarting on a remainder may pick a different starting vertex, so the triangles themselves could change with the limit. Cutting a finished strip leaves the triangulation alone and only changes how it is packaged.

Another alternative is to run the existing code and walk over the returned Vector afterwards. That works too, but it needs a second Vector and a cast for every element, since the list is untyped. Passing the limit down to triangulateInto and cutting at the moment a strip is finished costs one extra parameter. The places to touch are the two that add a strip and the two recursive calls for vSegment and vAvoid. If either recursive call dropped the limit, only polygons that get split would ignore it, so a test has to reach that path.

The cutting lives in a small helper, addStrip. It advances by step vertices, where step starts as maxVertices - 2, the number of triangles in a full piece. When step is greater than one it is rounded down to an even number, which keeps each piece on an even vertex. While more than maxVertices vertices remain it adds a piece of step + 2 vertices and moves on. What is left then fits and goes in as the last piece.

Take a finished strip of six vertices: (0,0), (-2,1), (2,1), (-2,3), (2,3), (0,4). Today it is added as one array of 12 floats holding four triangles, whatever the caller could use. With a limit of 4, step is 2. The first piece is (0,0), (-2,1), (2,1), (-2,3) and the second is (2,1), (-2,3), (2,3), (0,4). That is two triangles each, the same four in total, and both pieces start on an even vertex.

An odd limit shows why the rounding matters. With a limit of 5, a plain step of 3 would start the second piece at vertex 3 and turn its triangle around. Rounded to 2, the pieces for this strip are the same as for a limit of 4, so the fifth slot stays unused here. The last piece may still fill it: a strip of seven vertices becomes vertices 0 to 3 followed by vertices 2 to 6. Slightly shorter pieces are a fair price for a facing the caller can rely on.

A limit of 3 cannot be rounded, since step would drop to zero and the loop would never advance. It is still worth supporting, because it yields separate triangles. There step stays 1, every piece is one triangle, and those that start on an odd vertex get their first two vertices swapped. In the example the second triangle would be (-2,1), (2,1), (-2,3), which turns the opposite way from the first. Swapped to (2,1), (-2,1), (-2,3), it turns the same way again.

Below three no triangle fits at all, so the overload throws IllegalArgumentException before any work starts. Quietly raising the value would hand back strips larger than the caller asked for, which is exactly what an overrun buffer looks like. The check sits in the public method only, as triangulateInto and addStrip are private and receive a value that has already passed it.

The unlimited case has to stay exact. With Integer.MAX_VALUE the loop condition is never true, start stays 0 and the very array that is passed in is added, so there is no copy and no change in contents or order. The comparison is made in vertices, so the large limit is never doubled and cannot overflow. The last piece can never be too short either: the loop only advances when more than maxVertices remain, so at least three vertices are left after each step.

For the pieces I reuse subArray, which the splitting code already calls with a start and a length in floats. The ranges I ask for always lie inside the strip, so its wrapping behaviour should not come into play. Each cut repeats two vertices, so a limit of 4 turns the 12 floats of the example into 16. The new documentation says that neighbouring pieces share two vertices, so nobody is surprised by the larger total.

A test should pin down a few things. For limits 3, 4, 5 and one above the vertex count, no strip exceeds the limit, the triangles are the same set as without a limit, and every triangle keeps its facing once the alternate reversal is applied. One concave polygon should go through the split into vSegment and vAvoid, and one through the branch that keeps a partial strip. A limit of 2 must throw, and the one-argument call must give the same strips in the same order as before.

@@ -4,8 +4,21 @@
 
 /**
  * Splits a polygon into strips of triangles.
+ * <p>
+ * A strip is kept whole however long it gets, unless the caller sets the largest number of vertices
+ * a strip may hold. Longer strips are then cut into several that cover the same triangles.
  */
 public final class PolygonTriangulator {
+    /**
+     * The number of vertices in a single triangle, and so the smallest usable limit for a strip.
+     */
+    private static final int MIN_STRIP_VERTICES = 3;
+
+    /**
+     * A limit that leaves every strip whole.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Splits a polygon into strips of triangles.
      *
@@ -13,9 +26,30 @@
      * @return a Vector of float arrays, each holding the vertices of one strip laid out in the same way as the input
      */
     public static Vector triangulate(float[] vertices) {
+        return triangulate(vertices, UNLIMITED);
+    }
+
+    /**
+     * Splits a polygon into strips of triangles, none of them longer than the given limit.
+     * <p>
+     * A strip that would be too long is cut into several. Neighbouring pieces share two vertices, so
+     * no triangle is lost, and every triangle keeps the facing it has in the uncut strip. To keep
+     * the facing, pieces may hold one vertex less than an odd limit allows. A limit of three gives
+     * separate triangles.
+     *
+     * @param vertices         the vertices form a closed polygon, vertex values arranged as: x0, y0, x1, y1, ..
+     * @param maxStripVertices the largest number of vertices (not floats) in one strip, at least three
+     * @return a Vector of float arrays, each holding the vertices of one strip laid out in the same way as the input
+     * @throws IllegalArgumentException if maxStripVertices is less than three
+     */
+    public static Vector triangulate(float[] vertices, int maxStripVertices) {
+        if (maxStripVertices < MIN_STRIP_VERTICES) {
+            throw new IllegalArgumentException("maxStripVertices must be at least " + MIN_STRIP_VERTICES
+                    + ": " + maxStripVertices);
+        }
         // The returned Vector is untyped; every element added is a float[] strip.
         Vector me = new Vector();
-        triangulateInto(vertices, me);
+        triangulateInto(vertices, maxStripVertices, me);
         return me;
     }
 
@@ -48,9 +82,53 @@
     }
 
     /**
-     * Recursively triangulates so far non-triangulated polygons
-     */
-    private static void triangulateInto(float[] vertices, Vector all) {
+     * Adds a finished strip to the result, cut into pieces of at most maxVertices vertices.
+     */
+    private static void addStrip(float[] strip, int maxVertices, Vector all) {
+        int total = strip.length / 2;
+
+        // Every second triangle of a strip is drawn in reversed order, so a piece must start at an
+        // even vertex to keep its facing. A step of one can not be made even and is handled below.
+        int step = maxVertices - 2;
+        if (step > 1) {
+            step -= step % 2;
+        }
+
+        int start = 0;
+        while (total - start > maxVertices) {
+            // the last two vertices of a piece are also the first two of the next one
+            all.addElement(stripPiece(strip, start, step + 2));
+            start += step;
+        }
+        if (start == 0) {
+            // short enough as it is
+            all.addElement(strip);
+        } else {
+            all.addElement(stripPiece(strip, start, total - start));
+        }
+    }
+
+    /**
+     * Copies count vertices of a strip, beginning at vertex number start.
+     */
+    private static float[] stripPiece(float[] strip, int start, int count) {
+        float[] piece = subArray(strip, start * 2, count * 2);
+        if (start % 2 != 0) {
+            // Only single triangles start at an odd vertex; swapping the first two vertices
+            // restores the facing.
+            piece[0] = strip[start * 2 + 2];
+            piece[1] = strip[start * 2 + 3];
+            piece[2] = strip[start * 2];
+            piece[3] = strip[start * 2 + 1];
+        }
+        return piece;
+    }
+
+    /**
+     * Recursively triangulates so far non-triangulated polygons, adding strips of at most
+     * maxStripVertices vertices
+     */
+    private static void triangulateInto(float[] vertices, int maxStripVertices, Vector all) {
         // The label lets a partially stripped polygon restart the search on the remaining vertices
         // without a recursive call.
         nextPolygon:
@@ -143,7 +221,7 @@
                     // vertex was used exactly once.
                     if (concentricIdx == length) {
                         // all vertices are in the strip
-                        all.addElement(concentric);
+                        addStrip(concentric, maxStripVertices, all);
                         return;
                     }
 
@@ -176,14 +254,14 @@
                     int vertsAvoid = length - vertsSegment + 4;
                     float[] vSegment = subArray(vertices, idx, vertsSegment);
                     float[] vAvoid = subArray(vertices, possibleVertex, vertsAvoid);
-                    triangulateInto(vSegment, all);
-                    triangulateInto(vAvoid, all);
+                    triangulateInto(vSegment, maxStripVertices, all);
+                    triangulateInto(vAvoid, maxStripVertices, all);
                     return;
                 } else {
                     // keep the strip built so far and continue with the remaining polygon
                     float[] strip = new float[concentricIdx];
                     System.arraycopy(concentric, 0, strip, 0, concentricIdx);
-                    all.addElement(strip);
+                    addStrip(strip, maxStripVertices, all);
 
                     // The remainder keeps the last two strip vertices as its shared edge, which
                     // accounts for the added 4 floats.
